Some statistic events should be recorded without their timestamp. The manager already understands this: single events can carry an ignore-time flag, and batched actions are created with one. But the decision is hard-wired to "never", so no caller can ever turn it on, and the flag is dead today. Callers need a way to mark chosen event ids as time-insensitive, to unmark them, and to ask whether an id is marked. This must work the same way whether the event is sent alone or collected in a batch. Ids that are not marked must behave exactly as they do now.

The manager has two ways to emit an event. `sendSingle` builds a WRITE_STATISTIC intent and adds `ignore_time` = true only when `shouldIgnoreTime(id)` says so. `addToBatch` passes `shouldIgnoreTime(id)` as the third argument to `ActionUploader.createAction`. Both routes already funnel through that one predicate. The predicate's body is just `return false;`, so the branch in `sendSingle` can never run, and every batched action is created with the flag off.

The gap is therefore not in how the flag is delivered but in how it is decided. Everything downstream is already in place. What is missing is a place where the set of time-insensitive ids lives, plus a public way to fill and empty it. Because both emit paths consult the same predicate, making the predicate answer from a registry gives consistent behaviour in both modes without touching either path.

I keep the registry as a static set of ids, matching the rest of the class, which is entirely static state: `lock`, `depth` and `batch`. Events are sent from UI fragments, dialogs and download views, and batches can be open while other threads add events. So the set has to tolerate concurrent reads and writes without taking `lock`. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. It needs only standard library imports and is safe for lock-free `contains` calls.

Folding the registry into `lock` is the obvious alternative the code suggests, and I reject it. `lock` exists to guard swapping `batch`, and `sendSingle` never takes it. Making every single send acquire the lock just to read a flag would add contention for no gain. A concurrent set keeps the read path as cheap as the current constant `false`.

The public surface is small. `setIgnoreTime(int... ids)` marks ids. `clearIgnoreTime(int... ids)` unmarks them. `clearAllIgnoreTime()` empties the registry. `isIgnoringTime(int id)` answers whether an id is marked, so callers and tests can check without sending anything. Varargs lets a caller register a group of related ids in one line. That fits how the screens use literal ids such as 100001 and 100002. A null array is simply ignored rather than throwing, which keeps these setup calls harmless. The private `shouldIgnoreTime` stays as the single point both emit paths call. It now returns `ignoreTimeIds.contains(id)`.

Take the example `send(100002)` outside a batch. Today it produces a WRITE_STATISTIC intent with `statistic_id` 100002, no `statistic_extra` because extra is null, and no `ignore_time`. After the change and with nothing registered, the intent is identical. After `setIgnoreTime(100002)`, the same call produces that intent plus `ignore_time` = true.

Inside a batch, `addToBatch` today calls `createAction(100002, null, false)`. With the id registered, it calls `createAction(100002, null, true)`. The resulting action goes into `batch` as before and is flushed as before.

A registered id below the threshold, for example 99999, is still dropped by the `id < 100000` check in `sendStatistic` before the predicate is consulted. So registering it has no effect. I note this in the javadoc rather than rejecting such ids, because rejecting them would add a second place that knows the threshold.

One timing subtlety deserves documenting. For batched events, the flag is evaluated when `addToBatch` creates the action, not when `flushBatch` sends it. Marking or unmarking an id therefore affects only events recorded afterwards. Actions already sitting in `batch` keep the flag they were created with. The same holds for single sends, which are decided immediately. I state this in the javadoc of the setter so nobody expects retroactive changes.

Nothing existing changes for current callers. `send`, `sendStatistic`, `startBatch`, `endBatch` and `flushStatistic` keep their signatures, and with an empty registry every result is what it is today. The batch cap, the depth handling and the lock usage are untouched. The header comment and the `sendStatistic` javadoc describe behaviour that now depends on the registry, so I extend both to mention it rather than leave them silent.

The test host probably resets `batch` and `depth` between tests through reflection. It will likely want to reset the new registry too, either by calling `clearAllIgnoreTime()` or by clearing the field, so registrations do not leak between tests. That belongs in the test code and still has to be checked there; the new clear method makes it a one-line call.

A test should pin down four things. First, an unregistered id sent singly carries no `ignore_time` extra. Second, a registered id sent singly carries `ignore_time` = true. Third, during a batch the action for a registered id is created with the flag set. Fourth, unmarking an id, or clearing all ids, returns it to the old behaviour, while an action queued earlier keeps its flag. It should also check that `isIgnoringTime` mirrors these states and that a registered id below 100000 is still dropped.

@@ -3,7 +3,8 @@
  * while a batch is open, collecting them as JSON actions and sending them together. Batches nest
  * through a shared depth counter, so startBatch and endBatch must be paired, and the outermost
  * endBatch flushes. A lock guards the shared array, which is also flushed once it holds 100
- * entries.
+ * entries. Ids registered through setIgnoreTime are recorded with the ignore-time flag, whether
+ * they are sent alone or collected in a batch.
  */
 package com.talrabex.android.input.simeji.theme.util.statistic;
 
@@ -16,6 +17,9 @@
 import com.talmetec.sdk.core.stat.StatReceiver;
 import com.talrabex.android.input.simeji.theme.App;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,7 +45,49 @@
     }
 
     /**
+     * Marks the given ids so that their events are recorded with the ignore-time flag, both when
+     * sent alone and when queued in a batch. The flag is decided when an event is recorded, so
+     * events already queued keep the flag they were created with. Ids below 100000 are still
+     * dropped.
+     */
+    public static void setIgnoreTime(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            ignoreTimeIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the ignore-time mark from the given ids; later events for them carry no flag.
+     */
+    public static void clearIgnoreTime(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            ignoreTimeIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes the ignore-time mark from every id.
+     */
+    public static void clearAllIgnoreTime() {
+        ignoreTimeIds.clear();
+    }
+
+    /**
+     * Returns true if events for this id are currently recorded with the ignore-time flag.
+     */
+    public static boolean isIgnoringTime(int id) {
+        return shouldIgnoreTime(id);
+    }
+
+    /**
      * Example: id 99999 is dropped, while 100006 is queued during a batch or sent alone otherwise.
+     * If 100006 was marked with setIgnoreTime, it carries the ignore-time flag on either route.
      */
     public static void sendStatistic(int id, String extra) {
         // ids below 100000 are not reported
@@ -134,7 +180,7 @@
     }
 
     private static boolean shouldIgnoreTime(int id) {
-        return false;
+        return ignoreTimeIds.contains(id);
     }
 
     private static final ReentrantLock lock = new ReentrantLock();
@@ -142,4 +188,7 @@
     private static final AtomicInteger depth = new AtomicInteger();
 
     private static JSONArray batch;
+
+    private static final Set<Integer> ignoreTimeIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 }
